The comment tests only ever use a single episode, so nothing checks that comments stay with the episode they were added on. If comments leaked into the lists of other episodes of the same play, every test would still pass. Cover that separation.

Today the comment test works only on "/vp/2-0-0.html". It adds a comment while signed out and expects a 401. It then registers, adds the comment again and reads the list back through `NewPlayDetailModel.getComment`. Every read uses the same link that was written to, so the test cannot tell a list kept per episode from one shared by the whole play or by the whole server. For `getComment(link, null)`, both would return the new comment on the correct link and differ only on another link, and that link is never queried.

I want a separate test rather than another assertion in the existing one. The existing test is about the sign-in rule, and mixing the episode scoping into it would blur what a failure means. Each test gets its own `LoopbackServer` in `setUp`, so a new test starts with no users and no comments. It can register with the same credentials as the other test without clashing. Because of that fresh state, checking that the list for the episode written to has exactly one entry is meaningful, and so is checking that the list for the neighbouring episode is empty.

The new test uses a third play, "/vp/3-0-0.html", and its next episode, "/vp/3-0-1.html". The two links differ only in the episode part, which is the case most likely to go wrong if the server or the model keyed comments on the play rather than on the episode. After registering and adding one comment on the first link, `getComment` on that link should give a list of size 1. The same call on the second link should give an empty list. If comments were keyed per play, the second call would give size 1 and fail the test. The call arguments copy the existing test: null for the extra parameters, false for the flag, and the same nickname.

The class header comment says there are two tests, one for parsing and "the other" for the comment flow. With a third test that wording becomes false, so I reword it to mention the episode check.

@@ -1,7 +1,8 @@
 /*
  * Checks NewPlayDetailModel against pages and an API served by a loopback server. One test parses
- * a play page's HTML into lines and episodes. The other follows the comment flow, where adding a
- * comment is refused with 401 until a user registers. Each test gets its own server, and the
+ * a play page's HTML into lines and episodes. Another follows the comment flow, where adding a
+ * comment is refused with 401 until a user registers. A third checks that a comment is listed
+ * only for the episode it was added on. Each test gets its own server, and the
  * system property that points the app at it is cleared afterwards.
  */
 package info.quanovan.musicdownload;
@@ -95,4 +96,21 @@
         assertEquals("好看", comments.get(0).getContent());
         assertEquals("xiaoming", comments.get(0).getNickname());
     }
+
+    /**
+     * A comment belongs to the episode it was added on; another episode of the same play lists none.
+     */
+    @Test
+    public void commentIsListedOnlyForItsEpisode() {
+        String link = SiteUrls.PRIMARY_URL + "/vp/3-0-0.html";
+        String otherEpisode = SiteUrls.PRIMARY_URL + "/vp/3-0-1.html";
+        HistoryService service = RetrofitHelper.getInstance().obtainRetrofitService(HistoryService.class);
+        NewPlayDetailModel model = new NewPlayDetailModel(RetrofitHelper.getRepositoryManager());
+
+        service.register("xiaoming", "xiaoming@mail.example", "secret1", "").blockingFirst();
+        service.addComment(link, "好看", null, null, false, "海风少女").blockingFirst();
+
+        assertEquals(1, model.getComment(link, null).blockingFirst().size());
+        assertTrue(model.getComment(otherEpisode, null).blockingFirst().isEmpty());
+    }
 }
